When a receipt push belongs to another account, the handler makes that account current, but only the plain receipt route tells the rest of the app to reopen. A payment tap opens the payment screen, falls back to the notification's details or shows an error while the app is never told that its account changed. The app should be told to reopen in all of these cases, without the error message being lost. Also, a receipt or meters push without an account or organization id currently leads nowhere; it should show the usual error dialog.

Both the receipt branch and the meters branch write the push's ids into `prefs` before anything is opened. Each first compares the stored pair with the pair from the push and keeps the result in `isChangeOrganizationFlag`. That flag is the only record that the current account has just moved, because after `setAccountId` and `setOrganizationId` the old values are gone. Whatever follows therefore has to carry the flag along, or the information is lost.

On the plain receipt route the flag is respected. `openDetailsReceipt` takes `isRequireRestartApp`, posts a `Subscriber.Action` with `isRequireReopenApp = true`, and opens the receipt after a delay of 2000 ms by default. `MainActivity` subscribes to these signals, so this is how the running app learns that its account is different. The wait probably exists so that the reopened main screen does not end up on top of the receipt.

The payment route drops the flag. When the receipt has loaded, the callback calls `openDetailsReceiptPayment(paymentArgs)`, which starts the payment screen and finishes, with no parameter for the switch. The error callback calls either `openNotificationDetails()` or `onGlobalError()`, and neither knows about it. In all three outcomes the preferences already name the new account, yet nobody has been told. A main screen that was loaded earlier can go on showing the previous account while new requests probably use the new one.

Take stored account 7 and organization 3, and a push with account 8, organization 3, notification id 41 and request code 2041. The difference between the codes is 2000, so this is a plain open: the flag is true, a reopen goes out and the receipt follows after the delay. With request code 2042 the difference is 2001, so `isPayment` is true. The flag is still true, but once the receipt is loaded the payment screen starts at once and no reopen is posted. With the new code the second tap posts the reopen too, and the payment screen opens after 2000 ms.

The second weakness sits in the same blocks. Both branches continue only if `serObId != null && lsId != null`, and neither has an else for that check. A receipt push with a valid period and a null `accountId` passes the period check, skips the inner block and ends there. There is no dialog, no `finish()` and no screen, so the user is left on the handling activity. With the new code the same push gets the global error dialog, which closes the activity when it is dismissed.

I want a single place that decides whether a switch happened. `switchAccount` reads both ids, returns null if either is missing, compares them with the stored pair, writes them and returns the result of the comparison. Both branches then have the same shape: a non-null result continues and null goes to `onGlobalError()`. The comparison `account differs || organization differs` is the exact negation of the present `if` that yields false when both match, so the true and false cases do not change.

A nullable Boolean is a little unusual, but it suits this case. The alternatives are a separate check for the ids in each branch, which is the duplication that let both branches miss the same else, or an exception, which is too heavy for an ordinary incomplete push. Since the result is held in a local `val`, Kotlin smart-casts it inside the non-null block, including in the callbacks and the local function that capture it. The later `if (isChangeOrganizationFlag)` in the meters branch compiles as it stands.

For the screens, the reopen-then-wait logic should not belong to `openDetailsReceipt` alone. I move it into `openAfterSwitch`, which takes the flag, the delay and the block to run. `openDetailsReceipt`, `openDetailsReceiptPayment` and the fallback to notification details all go through it. When the flag is false, the block runs immediately, so a tap for the account that is already current opens its target without any extra wait.

I considered posting the reopen directly from `switchAccount`, which would cover every outcome in one line. That would be wrong for the meters branch, where `openMeters` has its own way of restarting the app. It would also start the reopen before the receipt has loaded, so the delay would no longer be measured from the signal, and on a slow or a fast connection the target screen could land on either side of the reopened main screen. Posting when the outcome is known keeps the order that the receipt route already relies on.

The error dialog needs different treatment. If it went through `openAfterSwitch`, the app would reopen first, and the dialog would be attempted 2000 ms later on an activity that may by then be covered or destroyed. An exception from the delayed block is swallowed there, so the message could vanish silently. Instead, `onGlobalError` takes the flag and shows the dialog at once. Its close action posts the reopen, if one is needed, and then finishes.

Both ways out of that dialog, the positive button and cancelling, have to run the same close action, because otherwise the Back button would bypass the reopen. The parameter defaults to false, so every other call to `onGlobalError()` keeps its meaning, including the new calls for missing ids. In those cases `switchAccount` has written nothing, so there is no switch to announce. `openDetailsReceiptPayment` gets a defaulted parameter for the same reason: it is `internal`, and a call with only the payment argument still compiles and still opens immediately.

Rolling the preferences back when the payment load fails would be another approach. I decide against it because the organization address may already have been overwritten after the accounts reload, so restoring two ids could leave a mixed state. The plain receipt route also keeps the new account after a switch. Keeping it and telling the app is consistent with that.

The condition for the notification fallback remains a `SessionException` with code 404 and a non-null `notificationId`. The nested checks collapse into one condition because every other combination already leads to the global error. For example, a 404 with notification id 41 goes to the notification's details, while a 500, or a 404 without an id, goes to the dialog. Only the reopen is added around these results. The comments that name `openDetailsReceipt` as the sender of the reopen signal have to change too, since the sending now sits in `postReopenApp`.

Tests should pin down the payment tap for a changed account: one reopen action, then the payment screen after the delay, and for an unchanged account no action and no delay. A 404 with a notification id should post the reopen and then open the details. Any other failure should show the dialog first and post the reopen only when it is closed, checked through both the button and cancel. Finally, receipt and meters pushes with either id missing should show the dialog and leave the stored pair untouched.

@@ -5,7 +5,8 @@
  * buttons, branches on the push type, and finally marks the notification read by its uuid. Each
  * branch stores organization and account ids in the matching presenter or in AccountPrefs before
  * loading data. Its callbacks open the target screen and finish, fall back to notification details
- * on a 404, or show an error dialog that finishes; the nested Subscriber sends app-wide reopen and
+ * on a 404, or show an error dialog that finishes. A receipt push that switches the stored account
+ * also has the app reopened; the nested Subscriber sends these app-wide reopen and
  * close signals over LocalBroadcastManager.
  */
 package app.selratra.ru.selratra.fcm
@@ -109,7 +110,8 @@
     @Inject
     lateinit var menuStorage: MenuBuilder
     /**
-     * The receipt and meters branches overwrite the current account and organization stored here.
+     * The receipt and meters branches overwrite the current account and organization stored here,
+     * both through switchAccount.
      */
     @Inject
     lateinit var prefs: AccountPrefs
@@ -215,18 +217,13 @@
                         // Without both period values no receipt can be addressed, so the error
                         // dialog is shown.
                         if (calculationsPeriodYear != null && calculationsPeriodMonth != null) {
-                            val serObId = push.organizationId
-                            val lsId = push.accountId
                             // the payment flow is requested by a request code 2001 above the notification id
                             val isPayment = requestCode - (push.notificationId ?: 0) == 2001
-                            if (serObId != null && lsId != null) {
-                                // Compared before the prefs are overwritten below; e.g. stored
-                                // account 7 and push account 8 gives true, which makes
-                                // openDetailsReceipt post a reopen and wait 2000 ms.
-                                val isChangeOrganizationFlag = if (prefs.getAccountId() == lsId && prefs.getOrganizationId() == serObId) { false } else { true }
-                                prefs.setAccountId(lsId)
-                                prefs.setOrganizationId(serObId)
-
+                            // E.g. stored account 7 and push account 8 gives true, and then every
+                            // outcome below has the app reopened; null means that the push names
+                            // no account to switch to.
+                            val isChangeOrganizationFlag = switchAccount()
+                            if (isChangeOrganizationFlag != null) {
                                 val openReceiptCallback = {
                                     openDetailsReceipt(
                                         year = calculationsPeriodYear,
@@ -254,20 +251,19 @@
                                         receipt.map(mapper),
                                         OnReceiptLoaded(presenter) { paymentArgs: PaymentsViewModel, isSuccess: Boolean ->
                                             if (isSuccess) {
-                                                openDetailsReceiptPayment(paymentArgs)
+                                                openDetailsReceiptPayment(
+                                                    paymentArg = paymentArgs,
+                                                    isRequireRestartApp = isChangeOrganizationFlag
+                                                )
                                             } else {
-                                                onGlobalError()
+                                                onGlobalError(isChangeOrganizationFlag)
                                             }
                                         },
                                         ErrorCallbackWrapper { error: Throwable ->
-                                            if (error is SessionException) {
-                                                if (error.code == 404 && push.notificationId != null) {
-                                                    openNotificationDetails()
-                                                } else {
-                                                    onGlobalError()
-                                                }
+                                            if (error is SessionException && error.code == 404 && push.notificationId != null) {
+                                                openAfterSwitch(isChangeOrganizationFlag) { openNotificationDetails() }
                                             } else {
-                                                onGlobalError()
+                                                onGlobalError(isChangeOrganizationFlag)
                                             }
                                         }
                                     )
@@ -289,8 +285,7 @@
                                         }
                                     }
                                 )
-                            }
-
+                            } else onGlobalError()
                         } else onGlobalError()
                     }
                 }
@@ -299,18 +294,8 @@
                     if (!push.isTypeMetersSubmit && !push.isTypeMetersExpiration) {
                         onGlobalError()
                     } else {
-                        val serObId = push.organizationId
-                        val lsId = push.accountId
-                        if (serObId != null && lsId != null) {
-                            val isChangeOrganizationFlag =
-                                if (prefs.getAccountId() == lsId && prefs.getOrganizationId() == serObId) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            prefs.setAccountId(lsId)
-                            prefs.setOrganizationId(serObId)
-
+                        val isChangeOrganizationFlag = switchAccount()
+                        if (isChangeOrganizationFlag != null) {
                             val openMetersCallback = {
                                 openMeters()
                             }
@@ -331,7 +316,7 @@
                             } else {
                                 openMetersCallback()
                             }
-                        }
+                        } else onGlobalError()
                     }
                 }
                 push.isTypeNewsNew -> {
@@ -384,6 +369,24 @@
         }
     }
 
+    /**
+     * Makes the account and organization of the push the current ones. Returns whether the stored
+     * pair was different before, or null when the push lacks one of the two ids; the prefs are
+     * left alone in that case.
+     */
+    private fun switchAccount(): Boolean? {
+        val serObId = push.organizationId
+        val lsId = push.accountId
+        if (serObId == null || lsId == null) {
+            return null
+        }
+        // Compared before the prefs are overwritten below.
+        val isChanged = prefs.getAccountId() != lsId || prefs.getOrganizationId() != serObId
+        prefs.setAccountId(lsId)
+        prefs.setOrganizationId(serObId)
+        return isChanged
+    }
+
     private fun safetyProcessNotification() {
         // Dismissal is best effort: any exception is swallowed and routing still proceeds.
         try {
@@ -498,30 +501,32 @@
         finish()
     }
 
-    internal fun openDetailsReceiptPayment(paymentArg: PaymentsViewModel) {
+    internal fun openDetailsReceiptPayment(
+        paymentArg: PaymentsViewModel,
+        isRequireRestartApp: Boolean = false
+    ) {
         // Passes the mapped receipt and the push to the payment screen, then finishes.
-        BaseActivity.Launcher.startScreen(
-            this,
-            PaymentFragment.PaymentScreen(
-                PaymentFragment.Arg(
-                    payments = paymentArg,
-                    push = push
+        openAfterSwitch(isRequireRestartApp) {
+            BaseActivity.Launcher.startScreen(
+                this,
+                PaymentFragment.PaymentScreen(
+                    PaymentFragment.Arg(
+                        payments = paymentArg,
+                        push = push
+                    )
                 )
             )
-        )
-        finish()
+            finish()
+        }
     }
 
     private fun openDetailsReceipt(
         year: Int,
         month: Int,
         isRequireOpenPayAction: Boolean,
-        isRequireRestartApp: Boolean,
-        delay: Long = 2000
+        isRequireRestartApp: Boolean
     ) {
-        // When the stored account changed, a reopen signal goes out first and the receipt opens
-        // after the delay (2000 ms by default); otherwise it opens at once.
-        val blockOpenPush = {
+        openAfterSwitch(isRequireRestartApp) {
             BaseActivity.Launcher.startScreen(
                 this,
                 DetailsReceiptFragment.DetailsArgs(
@@ -533,10 +538,29 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Tells the rest of the app that the stored account is a different one now.
+     */
+    private fun postReopenApp() {
+        Subscriber().apply {
+            post(Subscriber.Action(isRequireReopenApp = true, isRequireCloseApp = false))
+        }
+    }
+
+    /**
+     * Opens the screen a receipt push leads to. When the push switched the stored account, a
+     * reopen signal goes out first and the screen opens after the delay (2000 ms by default);
+     * otherwise it opens at once.
+     */
+    private fun openAfterSwitch(
+        isRequireRestartApp: Boolean,
+        delay: Long = 2000,
+        blockOpenPush: () -> Unit
+    ) {
         if (isRequireRestartApp) {
-            Subscriber().apply {
-                post(Subscriber.Action(isRequireReopenApp = true, isRequireCloseApp = false))
-            }
+            postReopenApp()
             // Exceptions from the delayed launch are swallowed.
             val safetyOpenPushWithDelay = { try { blockOpenPush.invoke() } catch (e: Exception) { } }
             val rootActivityContainer: ConstraintLayout = findViewById(app.selratra.ru.selratra.kvs.R.id.main_root)
@@ -609,19 +633,27 @@
 
     /**
      * Used for unroutable or failed pushes; both the button and cancelling the dialog finish the
-     * activity.
-     */
-    internal fun onGlobalError() {
+     * activity. With isRequireRestartApp the app is told to reopen as well.
+     */
+    internal fun onGlobalError(isRequireRestartApp: Boolean = false) {
         val message = getString(app.selratra.ru.selratra.kvs.R.string.error_push_global)
+        // The reopen waits until the dialog is closed, so that the reopened app cannot hide the
+        // message.
+        val closeAction = {
+            if (isRequireRestartApp) {
+                postReopenApp()
+            }
+            finish()
+        }
         showAlertDialog(
             title = null,
             message = message,
             positiveButton = getString(app.selratra.ru.selratra.kvs.R.string.alert_positive_clear),
-            positiveAction = { _, _ -> finish() },
+            positiveAction = { _, _ -> closeAction() },
             negativeButton = null,
             negativeAction = null,
             cancelable = true,
-            onCancel = { finish() }
+            onCancel = { closeAction() }
         )
     }
 
@@ -672,7 +704,7 @@
         }
 
         /**
-         * Serialized into the broadcast extra; openDetailsReceipt sends reopen true, openMeters
+         * Serialized into the broadcast extra; postReopenApp sends reopen true, openMeters
          * sends close true.
          */
         data class Action(val isRequireReopenApp: Boolean, val isRequireCloseApp: Boolean = false) : Serializable
